XListView repeats the same decisions in several places. The footer text is chosen separately in setPullLoadEnable, noMoreData and startLoadMore. The header hint is set in one place for dragging and another for refreshing. The "pull refresh allowed and not refreshing" test is written twice inside onTouchEvent, and the header and footer text views are built by two copies of the same lines. Adding a new state, or changing a wording, means finding every copy. Each label should be decided in one place from the list's state. Everything a user sees and every listener call should stay as it is.

The class keeps two small state machines. The header has a height that follows the finger, plus the mPullRefreshing flag. The footer has the mPullLoading and mNoMore flags and a text that reflects them. The trouble is that the mapping from state to text is not written once. It is spread over every place where the state changes.

Take the footer first. setPullLoadEnable clears mPullLoading and then sets the text to "没有更多了" or "查看更多" depending on mNoMore. noMoreData clears mPullLoading and sets the same pair of texts, this time keyed on its noMore argument, which it has just stored in mNoMore. startLoadMore sets mPullLoading and writes "正在加载..." by hand. So three methods each know part of one rule: loading wins, otherwise no-more, otherwise the prompt. If someone adds a fourth state, such as a load error, they have to touch all three and keep them in step.

I want one private method that reads mPullLoading and mNoMore and writes the footer text. Every state change then ends by calling it. Each caller sets its flags exactly as it does now, so I can check ordering case by case. In setPullLoadEnable, mPullLoading is false when the text is written, so the result depends only on mNoMore, as today. In noMoreData, mNoMore has already been assigned from noMore and mPullLoading is false, so the result is the same pair of texts. In startLoadMore, mPullLoading has just become true, so the text is "正在加载...". The constructor's call to setPullLoadEnable(false) still produces "查看更多", because both flags start false. Visibility is left at each call site, because it really does differ: setPullLoadEnable keys it on enable, noMoreData on showFooter.

The header has the same problem. startRefresh sets the height to mHeaderHeight and then writes "正在刷新...". The ACTION_MOVE branch calls setHeaderHeight and then picks "松开刷新" or "下拉刷新" by comparing headerHeight() with mHeaderHeight. Both are really one rule: while refreshing, show the refreshing text; otherwise say whether a release at this height would refresh. Since every height change already goes through setHeaderHeight, that is the natural place to apply the rule. The height is clamped with Math.max(height, 0) before the comparison, so the hint still compares the clamped height, exactly as the move branch does today.

One observable difference comes from this. stopRefresh and the collapse-on-release path call setHeaderHeight(0) and today leave the old text in place. After the change, that hidden header reads "下拉刷新". The header is 0 px tall at that moment, so nothing is drawn. The next drag sets the height and the text in the same call before any layout pass, so no frame can show a stale label either way. I accept this, because nothing outside the class can read the hint view. ismPullRefreshing, stopRefresh and the listener calls behave exactly as before.

Next, onTouchEvent. Its move and release branches each test mEnablePullRefresh && !mPullRefreshing. The move branch also carries the top-of-list check, the growth step and the OnXScrollListener notification inline. I plan to give the shared condition a name and to move the two branches into their own methods. The switch then only tracks mLastY and delegates, which makes the gesture bookkeeping readable apart from the header logic.

I keep mLastY handling inside onTouchEvent. The -1 sentinel, the ACTION_DOWN reset and the reset in default all belong to the touch stream, not to the header. The default branch still catches ACTION_UP, ACTION_CANCEL and any other action, and super.onTouchEvent(ev) is still returned unconditionally.

The release helper keeps the exact structure. If pulling is allowed and headerHeight() > mHeaderHeight, it refreshes. Otherwise, if not refreshing, it collapses. The else-if deliberately tests only !mPullRefreshing and not the combined condition. With pull refresh disabled but a header somehow open, release must still collapse it, and that stays true.

A worked example, assuming a density of 3. mHeaderHeight is 180 px. The header sits at 150 px and the finger moves down 90 px, so deltaY is 90 and the header grows by (int)(90 / 1.8) = 50 to 200. Today the move branch writes "松开刷新" because 200 > 180. After the change, setHeaderHeight(200) sees mPullRefreshing false and 200 > 180 and writes the same text. On release, today's code calls startRefresh, which sets the height to 180 and the text to "正在刷新...". In the new code, startRefresh sets mPullRefreshing first, so setHeaderHeight(180) picks the refreshing text itself. Same height, same text, and onRefresh is called once.

A second case is an upward drag. The header is at 20 px and the finger moves up 90 px. The first-visible and header-open checks pass because headerHeight() is 20 > 0. 20 + (int)(-50.0) is -30, which clamps to 0, and since 0 is not greater than 180 the hint is "下拉刷新". That matches today. The OnXScrollListener callback still fires after the height change, in both old and new code.

I also considered merging setPullLoadEnable and noMoreData, since they look alike. They set different flags and key visibility on different inputs, and FmListFragment and FmMainFragment probably rely on each keeping its own meaning. So only the shared text rule is pulled out. Likewise, I leave the text literals where they are rather than moving them into constants. The point is one place that decides, not a new naming layer.

The constructor builds two TextViews with the same two lines, creating one and centring it. A tiny factory removes that copy. The final fields are still assigned directly in the constructor from its return value, so they stay final. The click listener and the wrap heights, 0 for the header and mHeaderHeight * 5 / 6 for the footer, are unchanged.

Callers keep every public name: setPullLoadEnable, noMoreData, ismPullRefreshing, stopRefresh, autoRefresh, setAutoLoadEnable, setXListViewListener, the overridden setOnScrollListener and both nested interfaces. The new helpers are private. AlbumListActivity's autoRefresh and stopRefresh calls, and FmListFragment's noMoreData(true, true) followed by ismPullRefreshing, behave as before.

A test should pin the footer text after setPullLoadEnable(true), after noMoreData(true, true), and after a footer click with and without mNoMore. The click with mNoMore set must leave "没有更多了" and call onNoMore, not onLoadMore. It should also pin the header through the existing ACTION_DOWN helper: a move past the threshold shows "松开刷新", a release starts a refresh at full height with "正在刷新...", and stopRefresh brings the height back to 0.

@@ -54,12 +54,10 @@
         // 60 dp in pixels: both the open height of the header and the pull distance needed to
         // refresh; the footer is 5/6 of it.
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
-        mHeaderHint = new TextView(context);
-        mHeaderHint.setGravity(Gravity.CENTER);
+        mHeaderHint = newHint(context);
         // Starts at height 0, so the header stays hidden until pulled; it is not selectable.
         addHeaderView(wrap(mHeaderHint, 0), null, false);
-        mFooterHint = new TextView(context);
-        mFooterHint.setGravity(Gravity.CENTER);
+        mFooterHint = newHint(context);
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +67,12 @@
         addFooterView(wrap(mFooterHint, mHeaderHeight * 5 / 6), null, false);
         // Keeps the footer hidden until pull-load is enabled.
         setPullLoadEnable(false);
+    }
+
+    private TextView newHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     private LinearLayout wrap(TextView hint, int height) {
@@ -86,7 +90,7 @@
         mEnablePullLoad = enable;
         // Clears the loading flag so that a new load can start.
         mPullLoading = false;
-        mFooterHint.setText(mNoMore ? "没有更多了" : "查看更多");
+        updateFooter();
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -108,7 +112,7 @@
         mNoMore = noMore;
         // Also clears mPullLoading, so it doubles as the end-of-load call for the caller.
         mPullLoading = false;
-        mFooterHint.setText(noMore ? "没有更多了" : "查看更多");
+        updateFooter();
         mFooterHint.setVisibility(showFooter ? VISIBLE : GONE);
     }
 
@@ -132,8 +136,8 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
+        // Set before the height, so setHeaderHeight shows the refreshing hint.
         setHeaderHeight(mHeaderHeight);
-        mHeaderHint.setText("正在刷新...");
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -147,11 +151,26 @@
             }
         } else if (!mPullLoading) {
             mPullLoading = true;
-            mFooterHint.setText("正在加载...");
+            updateFooter();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Sets the footer text from the load state: loading first, then no more data, else the prompt.
+     */
+    private void updateFooter() {
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else {
+            mFooterHint.setText(mNoMore ? "没有更多了" : "查看更多");
+        }
+    }
+
+    private boolean canPullHeader() {
+        return mEnablePullRefresh && !mPullRefreshing;
     }
 
     private int headerHeight() {
@@ -162,6 +181,14 @@
         // Negative heights from upward drags are clamped to 0.
         mHeaderHint.getLayoutParams().height = Math.max(height, 0);
         mHeaderHint.requestLayout();
+        // The hint always follows the state: refreshing, or whether a release now would refresh.
+        if (mPullRefreshing) {
+            mHeaderHint.setText("正在刷新...");
+        } else {
+            // Example: with mHeaderHeight at 180 px, a 200 px header shows the release hint and a
+            // 150 px header the pull hint.
+            mHeaderHint.setText(headerHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+        }
     }
 
     @Override
@@ -177,32 +204,36 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Only at the top of the list; once the header is open, upward moves shrink it
-                // again even though deltaY is negative.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
-                    // Example: with mHeaderHeight at 180 px, a 200 px header shows the release
-                    // hint and a 150 px header the pull hint.
-                    mHeaderHint.setText(headerHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
-                    if (mScrollListener instanceof OnXScrollListener) {
-                        ((OnXScrollListener) mScrollListener).onXScrolling(this);
-                    }
-                }
+                pullHeader(deltaY);
                 break;
             default:
                 mLastY = -1;
-                // Released past the full height, it refreshes; released short, it collapses. While
-                // refreshing, the header stays open.
-                if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderHeight) {
-                    startRefresh();
-                } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         // Always passes the event on, so the list still scrolls alongside the header drag.
         return super.onTouchEvent(ev);
+    }
+
+    private void pullHeader(float deltaY) {
+        // Only at the top of the list; once the header is open, upward moves shrink it again even
+        // though deltaY is negative.
+        if (canPullHeader() && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+            setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
+            if (mScrollListener instanceof OnXScrollListener) {
+                ((OnXScrollListener) mScrollListener).onXScrolling(this);
+            }
+        }
+    }
+
+    private void releaseHeader() {
+        // Released past the full height, it refreshes; released short, it collapses. While
+        // refreshing, the header stays open.
+        if (canPullHeader() && headerHeight() > mHeaderHeight) {
+            startRefresh();
+        } else if (!mPullRefreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
